The test helper can only sign in the seeded admin. Screens that behave differently for other roles or users cannot be opened the way the program opens them for those users. Nothing lets a test end a session either, so the signed-in user carries over into whatever test runs next. Also, if the credentials are refused, the helper still stores the result as the current user and the failure only shows up later, inside the screen. Tests need to sign in any user by name and password, fail at once when that is refused, and be able to sign out.

The present helper, signInAdmin, does three things in a row. It calls TestDb.init() to get the database ready, asks a new UserService to authenticate the fixed pair "admin" and "admin123", and hands the result to SessionManager.getInstance().setCurrentUser before returning it. The user name and password are literals inside the method, so the only session a test can set up is the admin's. The session manager is a process-wide singleton and the FX toolkit is kept alive for the whole run, so whatever is stored there stays after a test finishes.

That leaves two gaps. The first is that nothing exercises the screens as a user with fewer rights. The sales, inventory and installments screens all reach their state through signInAdmin today. A test of what a cashier or a restricted user sees would need to copy the three lines with other credentials. The second is the missing check. The code passes whatever authenticate returns straight to setCurrentUser. authenticate probably returns null when it refuses a login, although that still has to be checked. If it does, a wrong seed password or a broken seed quietly leaves no one signed in, and the test then fails somewhere deep inside a controller with an error that says nothing about the login.

I want one general method that takes a user name and password, does exactly what signInAdmin does now, and refuses to continue when authentication gives back no user. signInAdmin then becomes a call to it with the seeded admin's credentials. Its callers keep the same signature and the same returned User, and InventoryScreenTest keeps the admin it assigns from it. Keeping the database setup inside the general method matters because several tests call signInAdmin without calling TestDb.init themselves. A test that signs in another user needs the same ready database.

When the credentials are refused, the method throws an IllegalStateException and names the user in the message. That matches the error style the file already uses in startFx and onFx. The text must not repeat the password, and it does not need to. If authenticate throws on a refused login instead of returning null, that exception propagates just as before, and the new check costs nothing. I considered returning an Optional or a boolean so the caller can decide. But every test that signs someone in needs the sign-in to have worked, so failing inside the helper is the right default.

For signing out, the helper sets the current user back to null on the session manager, using the same setter the sign-in path calls. The program probably does the equivalent when it logs out, but that still has to be confirmed before I say so in the comment. The comment therefore only claims that the next test starts with no one signed in. I am not adding any automatic sign-out to show or startFx, because that would change what existing tests get. Tests such as SuppliersScreenTest call startFx and then signInAdmin, and some may count on the session set up earlier.

Two examples. With the seeded data, signInAdmin() today authenticates "admin"/"admin123", stores the admin and returns it. After the change it goes through signIn("admin", "admin123") and ends in the same state with the same return value. Suppose instead a test calls signIn("admin", "wrong"), or the seed is broken so the admin pair is refused. Today's lines would store null as the current user and return null. The new lines stop with IllegalStateException: "Test sign-in refused for user 'admin'", and no user is stored.

The class comment also needs to change. It says the screens are opened the way the program does after login, and that now holds for any signed-in user, not only the admin. I am updating it to mention that the helper signs users in and out as login and logout leave the session. The comment on signInAdmin stays true as written.

A test for this should check four things. signIn with the seeded admin's credentials returns a user whose session is then the current one. signIn with a wrong password throws IllegalStateException and leaves the session as it was. signOut leaves the session manager with no current user. signInAdmin still returns the same admin as before.

@@ -13,7 +13,10 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
-/** Opens the program's screens in tests the way the program does after login. */
+/**
+ * Opens the program's screens in tests the way the program does after login, and signs
+ * users in and out the way login and logout leave the session.
+ */
 public final class Screens {
 
     private Screens() { }
@@ -33,10 +36,27 @@
 
     /** Database ready and the seeded admin signed in, as LoginController leaves them. */
     public static User signInAdmin() {
+        return signIn("admin", "admin123");
+    }
+
+    /**
+     * Database ready and {@code username} signed in, as LoginController leaves them.
+     * Fails at once when the credentials are refused, instead of leaving no one signed in
+     * for the screen under test to trip over later.
+     */
+    public static User signIn(String username, String password) {
         TestDb.init();
-        User admin = new UserService().authenticate("admin", "admin123");
-        SessionManager.getInstance().setCurrentUser(admin);
-        return admin;
+        User user = new UserService().authenticate(username, password);
+        if (user == null) {
+            throw new IllegalStateException("Test sign-in refused for user '" + username + "'");
+        }
+        SessionManager.getInstance().setCurrentUser(user);
+        return user;
+    }
+
+    /** Clears the signed-in user so that the next test starts with no one signed in. */
+    public static void signOut() {
+        SessionManager.getInstance().setCurrentUser(null);
     }
 
     /** Loads {@code /com/bralaria/pos/ui/fxml/<fxml>} into {@code stage} on the FX thread; returns its controller. */
